shareBitmap still opens the share chooser when saving the picture failed, so the user may send an older image or a broken file as if it were the current one. Only a completely saved image should be offered for sharing; otherwise nothing should be shared.

shareBitmap always writes to the same file, Image_123.png under my_images. When the write throws an IOException, the catch block only prints the stack trace, and its own comment says that the URI and share steps still run on whatever file exists. Because the name is fixed, that file can be the picture from an earlier call. There is also a quieter failure: bitmap.compress reports success through its Boolean result, and the present code ignores that result. An encoding or write problem that comes back as false is therefore treated as success.

I want both failures to end the same way. The result of compress is checked, and false becomes an IOException, so the existing catch block handles it and logs it like any other write failure. The catch block then returns before the URI is built. A unique file name per call would also prevent an old picture from being shared, but it would leave files piling up in the cache and would still offer a truncated file after a failed write. I also close the stream through use, because today an exception from compress or flush skips stream.close().

Take a cache that already holds picture A and a call with picture B. If FileOutputStream(file) throws, the file still contains A, and at present A is shared; with the new lines the exception is printed and the function returns. If compress returns false for B, the file is already truncated and may hold nothing or part of a PNG. At present that file is shared, whereas now nothing is. When compress returns true, execution continues to the URI step as it does now.

The function still returns Unit, so a caller is not told that sharing was skipped; whether any screen should show a message has to be checked separately. The KDoc has to state the new outcome, and the comment in the catch block would become false, so both change. A test should pin down that no activity is started when the file cannot be opened and when compress returns false, and that a successful write still starts the chooser.

@@ -311,7 +311,8 @@
 
         /**
          * Writes the bitmap as PNG into the external cache and shares it through a chooser. The
-         * file name is fixed, so each call overwrites the previous image.
+         * file name is fixed, so each call overwrites the previous image. If the image cannot be
+         * written completely, the failure is logged and nothing is shared.
          */
         fun shareBitmap(context: Context, bitmap: Bitmap) {
             val cachePath = File(context.externalCacheDir, "my_images/")
@@ -319,14 +320,19 @@
             val file = File(cachePath, "Image_" + 123 + ".png")
             try {
                 val stream: OutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-                stream.close()
+                val isWritten = stream.use {
+                    // PNG is lossless, so the quality argument 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // compress can report a failure through its result instead of throwing.
+                if (!isWritten) {
+                    throw IOException("Bitmap could not be written as PNG")
+                }
             } catch (e: IOException) {
-                // A write failure is only logged; the URI and share steps still run on whatever
-                // file exists.
+                // The file may now hold an earlier image or only part of this one, so it must not
+                // be shared.
                 e.printStackTrace()
+                return
             }
             // The authority must match a FileProvider declared as packageName + ".provider" whose
             // paths cover this cache folder; otherwise getUriForFile throws
